The learn-more link on an info popup only works through a callback that lives on the sheet instance. When Android recreates the sheet, for example after a rotation, that callback is gone and the link silently disappears, although the rest of the popup can be rebuilt from its arguments. A screen should be able to opt a sheet into a learn-more link that survives recreation, with taps delivered to the parent fragment or activity hosting it, and to tell several such sheets apart. Sheets that do not opt in should behave exactly as they do now.

The learn-more link depends entirely on the `onLearnMore` property. In `setupViews`, a tap runs `onLearnMore?.invoke()`, and the visibility comes from `textLearnMore.setVisible(onLearnMore != null)`. The comment on the property already admits the weakness: the callback is not stored in the Bundle, so it is null on any instance built without `newInstance`, and the link then stays hidden.

That situation is ordinary on Android. When an activity is recreated after a configuration change or process death, the fragment manager builds a new fragment through its no-argument constructor and restores its arguments. It does not go through `newInstance`, so nothing sets `onLearnMore` again. The user rotates the phone while reading the popup, and the link vanishes without any explanation.

The callback cannot simply be moved into the arguments. A lambda usually captures the fragment or activity that created it, and such an object neither belongs in a Bundle nor survives process death. What can be stored is plain data that says the sheet wants a learn-more link and which one it is. The code to run then has to be found again from something that the system recreates too.

The natural candidate is the host. A recreated sheet is attached again to its activity and, if it was shown through a child fragment manager, to its parent fragment. So I add a nested interface, `LearnMoreListener`, with the single method `onLearnMoreClicked(learnMoreId: String)`. The sheet looks for an implementer each time it builds its view, so it always finds the current host and never holds on to a destroyed one.

The fragment result API would be another way to reach the host. It needs a sufficiently recent version of the androidx fragment library, and I would have to check which version the project uses. It also would not tell the sheet whether anyone is listening, whereas the link should only appear when a tap leads somewhere. An interface lookup answers that question directly, with calls that fragments have long offered.

For opting in, I prefer a chained method, `withLearnMoreId`, over another parameter on `newInstance`. There are two overloads, one for a layout body and one for a description, and a method on the instance serves both without touching either parameter list. Existing positional calls and trailing lambdas therefore keep compiling. The method writes the id into the existing arguments under `LEARN_MORE_ID_ARG` and returns the sheet, so a caller can show it straight away.

The id is a string chosen by the caller rather than a boolean, because one screen may open several info popups. With only a flag, the host would receive a tap and not know which topic it concerned. Passing the id back lets a single listener implementation branch on it. The sheet gives the id no meaning of its own and simply hands it over.

The decision itself goes into `resolveLearnMoreAction`, which returns the action for a tap or null. If `onLearnMore` is set, it returns that callback. Otherwise it needs both an id and a listener, and returns null when either is missing. `setupViews` uses the one result for the click and for the visibility, so the two cannot disagree and a visible link always has something to run.

Giving the callback priority matters when a caller supplies both. On the first instance the callback runs and the listener is not told, so a tap is never handled twice. After recreation the callback is null and the listener takes over. A caller that uses both should make them do the same thing, and the KDoc on the interface and on `withLearnMoreId` makes this order clear enough.

For the lookup, `findLearnMoreListener` starts at `parentFragment` and climbs through the enclosing fragments before trying the activity. The nearest implementer wins, which suits a nested screen that wants its own handling. One limit deserves to be written down: a fragment that shows the sheet through its own parent's fragment manager is a sibling, not a parent, so it is not found. Such a screen has to use its child fragment manager or let the activity listen.

Take a sheet built with a callback and then rotated. Under the present lines, the first instance has a non-null `onLearnMore`, so `setVisible` receives true. The recreated one has null, so `setVisible` receives false and the link is gone. Under the new lines the same sheet, marked with `withLearnMoreId("fees")` and shown from the child fragment manager of a fragment that implements `LearnMoreListener`, resolves a non-null action after the rotation. The link is visible, and a tap calls `onLearnMoreClicked("fees")` on the new fragment.

Now take a sheet that never opts in. With a callback, `resolveLearnMoreAction` returns that same callback, so the link is shown and a tap runs it as before. Without one, there is no id in the arguments, the result is null, and the link stays hidden even if the activity happens to implement the interface. A tap still does not close the sheet in any case, because I add no `dismiss` call. A host that wants it closed can dismiss it itself.

Timing is the remaining edge. `withLearnMoreId` must be called before the sheet is shown, because the id is read when the view is built; a later call would not change the link that is already on screen. The method relies on the arguments being present, so it is meant for instances from `newInstance`, and its KDoc says both. Several existing comments also stop being the whole truth, notably the one on `onLearnMore` and the one above `setVisible`, so I reword them.

A test should launch a host that implements the listener, show a sheet with an id and no callback, recreate the activity, and check that the link is visible and that the tap delivers the same id. Others should pin down that a callback takes precedence while it exists, that a parent fragment is chosen before the activity, that an id without any listener leaves the link hidden, and that a sheet without an id or callback keeps it hidden under a listening host.

@@ -5,6 +5,8 @@
  * learn-more callback on the instance. onCreateDialog hooks the show event to paint the sheet
  * background and, when asked, expand it to full screen. setupViews, run from onViewCreated, builds
  * the content from the same arguments, and a description takes the place of the layout body.
+ * withLearnMoreId opts a sheet into a learn-more link that survives recreation: its taps go to the
+ * nearest LearnMoreListener among the parent fragments and the activity.
  */
 package com.alvomex.android.v3.common.activity
 
@@ -52,15 +54,45 @@
 
 private const val TITLE_COLOR_ARG = "BOTTOM_SHEET_TITLE_COLOR"
 
+/**
+ * Written by withLearnMoreId only, never by newInstance. When it is absent, no LearnMoreListener is
+ * looked up.
+ */
+private const val LEARN_MORE_ID_ARG = "BOTTOM_SHEET_LEARN_MORE_ID"
+
 class InfoPopUpBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: V3BottomSheetPopupLayoutBinding
 
     /**
-     * Not stored in the Bundle, so it is null on any instance built without newInstance, and the
-     * learn-more link then stays hidden.
+     * Not stored in the Bundle, so it is null on any instance built without newInstance, such as
+     * one recreated by the system. The learn-more link then stays hidden unless the sheet has a
+     * learn-more id and a LearnMoreListener to send it to.
      */
     private var onLearnMore: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or by the activity to receive learn-more taps from sheets
+     * marked with withLearnMoreId. The implementer is looked up each time the view is built, so
+     * taps still arrive after the sheet has been recreated.
+     */
+    interface LearnMoreListener {
+
+        /**
+         * Called only when the sheet has no learn-more callback of its own. The sheet stays open.
+         */
+        fun onLearnMoreClicked(learnMoreId: String)
+    }
+
+    /**
+     * Stores an id that is handed to the LearnMoreListener when the learn-more link is tapped. Call
+     * it on an instance made through newInstance, before the sheet is shown. A callback passed to
+     * newInstance takes precedence for as long as it exists.
+     */
+    fun withLearnMoreId(learnMoreId: String): InfoPopUpBottomSheet {
+        arguments!!.putString(LEARN_MORE_ID_ARG, learnMoreId)
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3BottomSheetPopupLayoutBinding.inflate(inflater)
@@ -154,19 +186,51 @@
             // Falls back to R.string.learn_more when no text id was stored, which is always the
             // case for the description overload.
             textLearnMore.text = requireContext().getString(arguments?.getSerializable(LEARN_MORE_TITLE_ARG) as? Int ?: R.string.learn_more)
+            val learnMoreAction = resolveLearnMoreAction()
             textLearnMore.onClicked {
-                onLearnMore?.invoke()
-            }
-
-            // The link shows only when a callback was passed to newInstance.
-            textLearnMore.setVisible(onLearnMore != null)
-        }
+                learnMoreAction?.invoke()
+            }
+
+            // The link shows only when a tap has somewhere to go: a callback passed to newInstance,
+            // or a LearnMoreListener for a sheet that has a learn-more id.
+            textLearnMore.setVisible(learnMoreAction != null)
+        }
+    }
+
+    /**
+     * Returns what a tap on the learn-more link should run, or null when the link has no use.
+     */
+    private fun resolveLearnMoreAction(): (() -> Unit)? {
+        if (onLearnMore != null) {
+            return onLearnMore
+        }
+
+        val learnMoreId = arguments?.getString(LEARN_MORE_ID_ARG) ?: return null
+        val listener = findLearnMoreListener() ?: return null
+        return { listener.onLearnMoreClicked(learnMoreId) }
+    }
+
+    private fun findLearnMoreListener(): LearnMoreListener? {
+        // Only enclosing fragments are searched, nearest first. A fragment that wants the taps has
+        // to show the sheet through its childFragmentManager.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LearnMoreListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LearnMoreListener
     }
 
     companion object {
 
         const val FRAGMENT_TAG = "INFO_POPUP_BOTTOM_SHEET"
 
+        /**
+         * The onLearnMore callback is lost when the system recreates the sheet. Chain
+         * withLearnMoreId to keep the learn-more link working in that case.
+         */
         fun newInstance(
                 title: String, @LayoutRes body: Int, fullScreen: Boolean = false,
                 @StringRes learnMoreText: Int = R.string.learn_more,
@@ -184,7 +248,8 @@
 
         /**
          * Stores no body layout, title colour or learn-more text, so setupViews uses the TextView
-         * body and default values.
+         * body and default values. As with the layout overload, the onLearnMore callback does not
+         * survive recreation, while an id set through withLearnMoreId does.
          */
         fun newInstance(
                 title: String, description: String, fullScreen: Boolean = false,
